The touch handling and display switching in the album-art/lyrics layout are harder to follow than they need to be. The tap test hides inside a switch with an empty if branch and a deliberate fall-through from the up event into the default case. The 20 px and 500 ms limits are bare numbers. Both visibility cases repeat the same lookups, and the current display is tracked in a field that shares its name with a method. Please untangle this so a tap still toggles exactly as today: same limits, same events passed on, same return values, same saved setting.

Today `dispatchTouchEvent` does three jobs in one switch. On `ACTION_DOWN` it records the start point in `_x` and `_y`, passes the event on and returns true. On `ACTION_UP` it measures the movement and press time, may call `displayToggle()`, and then has no break, so it falls into `default`. There `handled` becomes false and the event is passed on. The fall-through is documented, but readers still have to trace it. The tap test is written as `if (distance > 20) { } else if (time < 500) toggle`, an empty branch that exists only to express "not too far".

None of this is wrong, and none of it should change. Every event reaches `super.dispatchTouchEvent`, the down event returns true, and everything else returns false. On an up event the toggle runs before the children see it. A tap means a distance of at most 20 and a press shorter than 500 ms. Any rewrite has to keep all of that exactly.

I want the control flow to say this directly. First, if the action is a down, record the point. Otherwise, if it is an up and the gesture counts as a tap, toggle. Then pass the event to `super` unconditionally and return `action == MotionEvent.ACTION_DOWN`. That removes the `handled` flag, the `x1`/`y1` locals and the fall-through. Reading `getX()` only for the down and up events changes nothing, because the old code read it for every event and simply never used it outside down and up.

The tap test itself moves into a small predicate, `isTap`, that takes the up event. It returns `Math.sqrt(dx * dx + dy * dy) <= TAP_SLOP_PX && elapsed < TAP_TIMEOUT_MS`. That is the exact negation of the old `> 20` guard, joined with the unchanged `< 500`. I keep `Math.sqrt` rather than switching to `Math.hypot`, so the arithmetic is identical down to the bit. The two limits become named constants: the slop is a double holding 20 and the timeout is a long holding 500. Comparing a double distance with 20.0 and a long difference with 500L gives the same results as the old int literals.

To check the boundary, take a down at (100, 100) and an up at (112, 116) after 300 ms. Under the old lines dx is 12 and dy is 16, the distance is exactly 20, `20 > 20` is false, and 300 < 500 is true, so the view toggles. Under the new lines `20 <= 20` is true and 300 < 500 is true, so it toggles as well. With the same movement after 500 ms, the old `500 < 500` fails and the new one fails the same way, so there is no toggle. An up at (113, 116) gives a distance of about 20.62: the old code takes the empty branch and the new predicate returns false. That 20/20.62 pair and the 499/500 ms pair are what a test of the predicate should pin down.

The field `displayToggle` shares its name with the private method `displayToggle()`. That is legal, but it reads badly, especially where the method increments the field. I rename the private field to `currentDisplay`. Nothing outside the class can see it, so the rename is safe. The method keeps its name, since nothing needs it changed.

Next, where the field is written. Today `onAttachedToWindow` assigns it before calling `displaySwitch`, and `displayToggle()` assigns it before calling `displaySwitch`. `displaySwitch` itself only sets visibility and saves. I make `displaySwitch` the single place that stores the display: it sets `currentDisplay = display` right before `Setting.saveDisplay`. `displaySwitch` never reads the field, so the order relative to the visibility changes does not matter.

With that done, the attach path collapses to `displaySwitch(Setting.loadDisplay(getContext()))`. The toggle becomes "compute `currentDisplay + 1`; if that is above `DISPLAY_LYRICS` use `DISPLAY_ALBUM_ART`, otherwise use it", passed straight into `displaySwitch`.

I considered a plain ternary flip between the two constants, but that changes behaviour for out-of-range stored values. If `Setting.loadDisplay` ever returns -1, the old increment produces 0, which is album art, while a flip would produce lyrics. A stored 5 becomes 6 and wraps to 0 under both the old and new code. A stored -3 becomes -2, which leaves visibility alone and saves -2, as before. Keeping the increment-and-wrap form preserves all of those cases, and the method comment stays true.

Inside `displaySwitch`, the two cases differ only in which of `viewAlbumArt` and `viewLyrics` gets `VISIBLE` and which gets `INVISIBLE`. I replace the switch with one guard: the display is one of the two constants. Inside it, a `lyrics` boolean drives both `setVisibility` calls. Any other value skips the guard, just as the old `default: break` did, and is still stored and saved. I rewrite the method comment to say it remembers and saves the display, because the store now happens there.

The gradients in `onAttachedToWindow` build two int arrays and two drawables under the names `c0` to `c3` and `gradient0`/`gradient1`, plus two view locals that are each used once. A small static helper, `verticalGradient(top, bottom)`, wraps the `TOP_BOTTOM` constructor. The header gets `verticalGradient(main, transparent)` and the footer gets `verticalGradient(transparent, main)`. Those are the same colour orders as `{c1, c0}` and `{c0, c1}` today, so the existing comment about the fades still holds. It needs no new import, because `GradientDrawable` is already imported.

Nothing outside the class depends on the private members I am touching, and the constants I add are private. `Setting.saveDisplay` still receives exactly the values it received before, so the stored setting and its format do not move. The result is four edited regions: the constants and field, the attach method with the gradient helper, the touch dispatch with its tap predicate, and the toggle/switch pair.

@@ -25,10 +25,15 @@
     private static final int DISPLAY_ALBUM_ART = 0;
     private static final int DISPLAY_LYRICS = 1;
 
+    // A tap moves at most this far from the down point...
+    private static final double TAP_SLOP_PX = 20;
+    // ...and is released before this many milliseconds have passed.
+    private static final long TAP_TIMEOUT_MS = 500;
+
     private float _x;
     private float _y;
 
-    private int displayToggle;
+    private int currentDisplay;
 
 
     public DisplayLayout(Context context, AttributeSet attrs) {
@@ -41,92 +46,74 @@
 
         // The header fades from P.color.main2 at its top to transparent at its bottom, and the
         // footer does the reverse, so both blend toward the middle content.
-        int c0 = ContextCompat.getColor(getContext(), R.color.transparent);
-        int c1 = P.color.main2;
+        int transparent = ContextCompat.getColor(getContext(), R.color.transparent);
+        int main = P.color.main2;
 
-        int[] c2 = {c1, c0};
-        int[] c3 = {c0, c1};
-        GradientDrawable gradient0 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, c2);
-        GradientDrawable gradient1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, c3);
+        findViewById(R.id.layoutHeader).setBackground(verticalGradient(main, transparent));
+        findViewById(R.id.layoutFooter).setBackground(verticalGradient(transparent, main));
 
-        View layoutHeader = findViewById(R.id.layoutHeader);
-        View layoutFooter = findViewById(R.id.layoutFooter);
+        displaySwitch(Setting.loadDisplay(getContext()));
+    }
 
-        layoutHeader.setBackground(gradient0);
-        layoutFooter.setBackground(gradient1);
-
-        int display = Setting.loadDisplay(getContext());
-        displayToggle = display;
-        displaySwitch(display);
+    /**
+     * Builds a gradient running from the top color down to the bottom color.
+     */
+    private static GradientDrawable verticalGradient(int top, int bottom) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         int action = event.getActionMasked();
-        boolean handled = true;
 
-        float x1 = event.getX();
-        float y1 = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            _x = event.getX();
+            _y = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && isTap(event)) {
+            // 短い距離かつ短時間のタップで表示を切り替える
+            displayToggle();
+        }
 
-        switch (action) {
-            // Returning true for the down event keeps the rest of the gesture coming to this
-            // layout, while children still receive the event.
-            case MotionEvent.ACTION_DOWN:
-                _x = x1;
-                _y = y1;
-                super.dispatchTouchEvent(event);
-                break;
-            case MotionEvent.ACTION_UP:
-                // A tap needs at most 20 px of movement and under 500 ms: dx 12 and dy 16 give
-                // exactly 20, which is not above 20, so a 300 ms press toggles.
-                float dx = x1 - _x;
-                float dy = y1 - _y;
+        // Every event is still passed to children, the up event after any toggle. Returning true
+        // only for the down event keeps the rest of the gesture coming to this layout; every
+        // later event returns false.
+        super.dispatchTouchEvent(event);
+        return action == MotionEvent.ACTION_DOWN;
+    }
 
-                // 短い距離かつ短時間のタップで表示を切り替える
-                if (Math.sqrt(dx * dx + dy * dy) > 20) {    // 距離
-                } else if (event.getEventTime() - event.getDownTime() < 500) { // ms
-                    displayToggle();
-                }
-            // ACTION_UP has no break, so after the tap test it continues here: the event is passed
-            // to children and false is returned.
-            default:
-                handled = false;
-                super.dispatchTouchEvent(event);
-                break;
-        }
-        return handled;
+    /**
+     * A tap needs at most TAP_SLOP_PX of movement and under TAP_TIMEOUT_MS: dx 12 and dy 16 give
+     * exactly 20, which is not above the slop, so a 300 ms press counts as a tap.
+     */
+    private boolean isTap(MotionEvent up) {
+        float dx = up.getX() - _x;
+        float dy = up.getY() - _y;
+        return Math.sqrt(dx * dx + dy * dy) <= TAP_SLOP_PX
+                && up.getEventTime() - up.getDownTime() < TAP_TIMEOUT_MS;
     }
 
     /**
      * Cycles 0 to 1 and back to 0; any value above DISPLAY_LYRICS wraps to album art.
      */
     private void displayToggle() {
-        displayToggle++;
-        if (displayToggle > DISPLAY_LYRICS) {
-            displayToggle = DISPLAY_ALBUM_ART;
-        }
-        displaySwitch(displayToggle);
+        int next = currentDisplay + 1;
+        displaySwitch(next > DISPLAY_LYRICS ? DISPLAY_ALBUM_ART : next);
     }
 
     /**
-     * Values other than the two constants leave visibility unchanged but are still saved.
+     * Remembers and saves the display; values other than the two constants leave visibility
+     * unchanged but are still remembered and saved.
      */
     private void displaySwitch(int display) {
 
-        switch (display) {
-            case DISPLAY_ALBUM_ART:
-                findViewById(R.id.viewAlbumArt).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewLyrics).setVisibility(View.INVISIBLE);
-                break;
-            case DISPLAY_LYRICS:
-                findViewById(R.id.viewAlbumArt).setVisibility(View.INVISIBLE);
-                findViewById(R.id.viewLyrics).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (display == DISPLAY_ALBUM_ART || display == DISPLAY_LYRICS) {
+            boolean lyrics = display == DISPLAY_LYRICS;
+            findViewById(R.id.viewAlbumArt).setVisibility(lyrics ? View.INVISIBLE : View.VISIBLE);
+            findViewById(R.id.viewLyrics).setVisibility(lyrics ? View.VISIBLE : View.INVISIBLE);
         }
 
+        currentDisplay = display;
         Setting.saveDisplay(getContext(), display);
     }
 }
